The pre-login binding is handed 25 views but only lets callers reach 19 of them. The clHeader container, the ExpandableFab, ivLogo, llTestDashboard, tvTesting and tvVisionDesc are accepted by the constructor and then dropped. Code holding the binding has to search the root view by id to show, hide or restyle any of these, although the binding was already given them.

Make all 25 views reachable from the binding, in the same way as the 19 are today. The existing fields, their contents and the constructor's parameter list must stay as they are, and the class comments should describe the new state.

The class comment states the gap plainly: 19 of the 25 views passed in are held, and clHeader, the ExpandableFab, ivLogo, llTestDashboard, tvTesting and tvVisionDesc are taken as parameters but never stored. Whoever builds the binding has already found those six views and handed them over, and the constructor then lets the references go. The effect is easiest to see at the text views, where the comment says visionTitleText is the only TextView kept and the two passed before it are dropped.

That matters because the purpose of this class is to spare screens from looking views up themselves. The pre-login fragment already works through binding fields for the fabs, the buttons and the logo. If it wants to hide the test dashboard block or restyle the header container, it has no field to use and must go back to an id lookup on the root, which loses the declared type and can return null.

The direct answer is six more public final fields, assigned in the constructor like the rest. I considered adding methods that act on these views, such as one that toggles the test dashboard, but the class comment says there is no binding logic here and I want to keep that true. Getters would also work, yet every other view is a public final field, so a mix of two access styles would only make callers remember which is which. Keeping only the views that look useful today would leave the same gap for the others.

For names I follow the descriptive style of fields such as webView and imageSliderPager rather than the layout prefixes. ivLogo needs some care: its prefix suggests an image, but it is a RelativeLayout, so logoContainer says what the caller gets. clHeader becomes headerLayout, which keeps it apart from headerView, the field filled from vHeader. The remaining ones are mainFab, testDashboardLayout, testingText and visionDescriptionText. A subclass that already declares a field with one of these names would hide the inherited one without breaking the build, so HomeDashboardBinding is worth a quick check.

Take a construction with three distinct text views A, B and C passed as tvTesting, tvVisionDesc and tvVisionTitle. Under the present lines visionTitleText is C, and A and B cannot be reached through any field. Under the new lines visionTitleText is still C, testingText is A and visionDescriptionText is B. Likewise a LinearLayout L passed as llTestDashboard is lost today and becomes testDashboardLayout afterwards, as the same instance.

The positional hazard grows a little with this. If a concrete binding passed B and C the wrong way round, today only the title field would be wrong; with all three kept, the description field would be wrong as well, and the compiler would accept it because the types match. So the constructor comment should list the three TextViews among the groups that can be mismatched, and the comment beside the assignments should give their order. The other four views have declared types that differ from one another, so they cannot trade places among themselves.

The new fields are marked @NonNull like their neighbours, but nothing enforces it. If a concrete binding passes null for one of the six, construction still succeeds as it does now, and the null only shows when someone uses the field. The concrete binding probably maps all of them from the layout, though that still has to be checked. Since the parameter list does not move, subclasses compile without any change, and the description text keeps going to the WebView as it does today.

A test should build a small concrete subclass with a distinct instance for each of the 25 views and assert identity, not just non-null, for every field. Identity is what catches a swap between two views of one type, and the three text views deserve that most. It should also cover the existing 19 fields, so that their contents are pinned along with the new ones.

@@ -1,9 +1,10 @@
 /*
- * Holds nineteen views as final fields for the concrete bindings: an ExpandableFabLayout with two
- * FabOptions, three ImageButtons, four ImageViews, a CircleImageView, two RecyclerViews, a
- * TabLayout, a TextView, a plain View, two ViewPagers and a WebView. Subclasses call the single
+ * Holds twenty-five views as final fields for the concrete bindings: an ExpandableFabLayout with
+ * its ExpandableFab and two FabOptions, three ImageButtons, four ImageViews, a CircleImageView, two
+ * RecyclerViews, a TabLayout, three TextViews, a plain View, two ViewPagers, a WebView, and the
+ * ConstraintLayout, RelativeLayout and LinearLayout containers. Subclasses call the single
  * constructor with the mapped views in a fixed order. It forwards the component, root and local
- * field count to ViewDataBinding and copies the arguments it keeps. The class has no dirty flags
+ * field count to ViewDataBinding and stores every view it is given. The class has no dirty flags
  * or binding logic of its own.
  */
 package dynamic.school.databinding;
@@ -15,8 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds 19 of the 25 views passed in. clHeader, the ExpandableFab, ivLogo, llTestDashboard,
- * tvTesting and tvVisionDesc are taken as parameters but never stored.
+ * Holds all 25 views passed in, each in a public final field, so callers never need to look one up
+ * by id on the root view.
  */
 public abstract class FragmentPreLoginBinding extends ViewDataBinding {
     @NonNull
@@ -57,11 +58,23 @@
     public final androidx.viewpager.widget.ViewPager imageSliderPager;
     @NonNull
     public final android.webkit.WebView webView;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
+    @NonNull
+    public final com.nambimobile.widgets.efab.ExpandableFab mainFab;
+    @NonNull
+    public final android.widget.RelativeLayout logoContainer;
+    @NonNull
+    public final android.widget.LinearLayout testDashboardLayout;
+    @NonNull
+    public final android.widget.TextView testingText;
+    @NonNull
+    public final android.widget.TextView visionDescriptionText;
 
     /**
      * The parameter order is fixed by the concrete bindings that call this constructor. Reordering
-     * the parameters here silently mismatches views of the same type, such as the two ViewPagers
-     * or the three ImageButtons.
+     * the parameters here silently mismatches views of the same type, such as the two ViewPagers,
+     * the three ImageButtons or the three TextViews.
      */
     public FragmentPreLoginBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout clHeader
@@ -115,9 +128,17 @@
         this.noticeBoardList = rvNoticeBoard;
         this.upcomingEventsList = rvUpcomingEvents;
         this.tabIndicator = tblIndicator;
-        // visionTitleText is the only TextView kept. tvTesting and tvVisionDesc, passed just
-        // before it, are dropped, so tvVisionTitle must stay third of the three TextViews.
+        // The three TextView parameters share a type, so their order must stay tvTesting,
+        // tvVisionDesc, tvVisionTitle or the fields swap silently.
+        this.testingText = tvTesting;
+        this.visionDescriptionText = tvVisionDesc;
         this.visionTitleText = tvVisionTitle;
+        // These four each have a declared type of their own, so they cannot be swapped with one
+        // another. ivLogo is a RelativeLayout despite its prefix.
+        this.headerLayout = clHeader;
+        this.mainFab = expandableFab;
+        this.logoContainer = ivLogo;
+        this.testDashboardLayout = llTestDashboard;
         // vHeader is typed as a plain View, so any view passed in that position would be accepted.
         this.headerView = vHeader;
         // Both pagers are androidx ViewPager instances, so a swap here would compile without
